After a tap on a vote button in a post card, both vote buttons fade out, but nothing stops them from taking more taps. A quick double tap, or a tap on the other arrow while they fade, reports another vote for the same post, possibly a contradicting one. One bind of a card should report at most one vote, whichever buttons are tapped. Voting should become possible again when the card is next bound. This means that a listener wanting a retry after a failed vote has to rebind the card.

A vote tap on a card does two things today. onUpVoteClick and onDownVoteClick both call fadeViews with false for the two buttons and then call onVote on the listener, one with true and the other with false. The comment there says the buttons stay faded until updateHolder runs again for the card. So the intent is already a pair of buttons that is out of use between a vote and the next bind, but only the look of the buttons expresses it.

The cause is that fadeViews does nothing except call fade on each view. Neither handler changes the enabled flag, removes a listener or checks whether a vote has already gone out. fade probably animates the opacity, and it may also hide the view once the animation ends, which I would have to check. Even then the buttons are on screen and clickable for the length of the animation, which is exactly when a second tap of a double tap lands.

Take a card bound to a post with no vote, and a user who taps up and then, having slipped, taps down before the card is rebound. Under the present lines the listener gets onVote(post, true) and then onVote(post, false). Which one wins depends on what the listener does with two requests in flight. With the new lines the first tap gives onVote(post, true), and the second finds its button disabled and reports nothing.

A double tap on the up button is the more common slip. Today it gives onVote(post, true) twice for one bind. If the listener treats a repeated vote as a toggle, which is probable for this kind of voting, the second call takes back what the first one did, and the user sees the buttons come back without the vote. With the change there is one call, and the later tap has no effect.

The natural signal for being out of use is the enabled flag of the view itself. I set it in the same helper that fades, so the look and the behaviour cannot drift apart. The helper takes the card root and looks up both buttons, because they must always change together: locking only the tapped one would stop the double tap but still let the opposite vote through.

I consider clearing the click listeners instead and reject it. A view that has had its listener removed still counts as clickable until told otherwise, so it would work for touches, but the state would be implicit and harder to test. A flag on the post is worse, since the post is shared data and the lock belongs to one bound card. A time-based debounce needs an arbitrary interval and would reopen voting before the result of the first vote is known.

Setting isEnabled to false has a pleasant property on Android: a disabled view that is clickable still consumes its touches without acting on them. A stray second tap on a fading arrow therefore does not fall through to the card, whose own click listener calls onCardClick and would open the post. Setting the buttons to not clickable would lose that, so the enabled flag is the better of the two.

The flag alone is not quite enough. On release, a view normally posts its click to the message queue rather than running it at once. With two fingers on the two arrows, both clicks can be queued before the first handler runs, and disabling the second button does not withdraw a click that is already waiting. performClick does not look at the flag either. So the handler also checks clicked.isEnabled and returns early when it is false. The clicked parameter is already passed in, though neither vote handler uses it.

With that guard, two nearly identical handlers would each need the same check in the same position. They differ only in the boolean given to onVote, so I fold them into one handler that takes that boolean. The two listeners in updateHolder pass true for up and false for down, which matches what each handler reports now. All of these functions are private to the file, so no caller elsewhere is affected by the names.

Order matters inside the handler. The lock has to be set before onVote is called, just as the fade comes first today. If a listener updates the post and rebinds the card synchronously, updateHolder runs inside onVote and turns the buttons back on, and nothing after it touches them. If the lock came after the call, that same listener would leave a freshly bound card with dead buttons until some later bind.

Recycling is the other side of this. A locked card can be reused for another post, and its buttons must not stay disabled there. updateHolder already fades both buttons in on each bind, so that is the place to enable them again, and going through the shared helper makes it one call. Its doc comment describes it as the shared part of both card binds, so the image card and the media card are both covered.

One consequence deserves to be stated openly. If a vote fails and the listener does not rebind the card, the buttons now stay untappable as well as faded, where today a tap on a faded button might still get through. I think that is right, since an invisible retry is hardly a feature, but the listener should be checked for a rebind on failure. I put that expectation in the comment on updateHolder, and the file header needs to mention the lock too.

A bind that happens for some unrelated reason while a vote is in flight will reopen voting, because the lock lasts for a bind and not for a request. That matches how the fade behaves now, where any bind brings the buttons back. Tracking requests would need knowledge of the result that only the listener has, so I leave it out. The promise is one vote per bind, and the comments say just that.

A test should bind a card with a recording listener and call performClick on the up button twice, expecting a single onVote with true. Up followed by down should also give only that one call, and down alone should give a single false. After binding the same card again, both buttons should be enabled and a further tap should be reported. A last case uses a listener that rebinds inside onVote and checks that the buttons end up enabled. Since performClick ignores the enabled flag, these cases exercise the guard in the handler directly.

@@ -3,9 +3,9 @@
  * header, score, comment count and self text, sets the vote icons and wires clicks to the
  * PostCardListener. Each function then fills its own media area. bindPostCard loads the first
  * image or GIF preview with Glide, while bindMediaPostCard shows an NSFW overlay and picks either
- * a video preview or a picture preview. A vote click fades both vote buttons out, and the next
- * call to updateHolder fades them back in, so vote icons always reflect the Post passed at bind
- * time.
+ * a video preview or a picture preview. A vote click fades both vote buttons out and locks them,
+ * and the next call to updateHolder fades them back in and unlocks them, so one bind reports at
+ * most one vote and vote icons always reflect the Post passed at bind time.
  */
 package com.cybetro.b21.clean.presentation.posts
 
@@ -154,13 +154,27 @@
     return root
 }
 
-private fun fadeViews(isOn: Boolean, vararg views: View) {
-    views.forEach { it.fade(isOn) }
+/**
+ * Opens or locks voting on a card. Both buttons always change together, so after a tap on one of
+ * them the other cannot report a second, contradicting vote for the same bind.
+ */
+private fun setVotingActive(itemRootView: View, isActive: Boolean) {
+    val voteButtons = listOf(
+        itemRootView.findViewById<ImageButton>(R.id.buttonDownVote),
+        itemRootView.findViewById<ImageButton>(R.id.buttonUpVote)
+    )
+    voteButtons.forEach {
+        // A disabled button still consumes its touches, so a stray tap on it does not open the
+        // card behind it.
+        it.isEnabled = isActive
+        it.fade(isActive)
+    }
 }
 
 /**
  * Shared part of both card binds; it reads Settings and the post on each call and only sets views
- * and listeners, then returns the same root.
+ * and listeners, then returns the same root. Every call also opens voting again, so a listener that
+ * wants to allow another vote, for example after a failed one, has to rebind the card.
  */
 private fun updateHolder(
     caller: Any,
@@ -192,8 +206,9 @@
 
     selfTextView.visible(!post.selftext.isNullOrEmpty())
 
-    // Fades both vote buttons in on each bind, undoing the fade-out applied by a vote click.
-    fadeViews(true, buttonDownVote, buttonUpVote)
+    // Fades both vote buttons in and enables them on each bind, undoing the fade-out and the lock
+    // applied by a vote click, also when the card is recycled for another post.
+    setVotingActive(root, true)
 
     // render the post text into selfTextView
     RedditText(caller, post.selftext ?: "", textView = selfTextView, isExpanded = false).render()
@@ -215,8 +230,8 @@
     cardView.setOnClickListener { onCardClick(post, it, postCardListener) }
     selfTextView.setOnClickListener { onSelfTextClick(post, it, postCardListener) }
 
-    buttonUpVote.setOnClickListener { onUpVoteClick(root, post, it, postCardListener) }
-    buttonDownVote.setOnClickListener { onDownVoteClick(root, post, it, postCardListener) }
+    buttonUpVote.setOnClickListener { onVoteClick(root, post, it, true, postCardListener) }
+    buttonDownVote.setOnClickListener { onVoteClick(root, post, it, false, postCardListener) }
 
     // Tapping the score goes through onCommentsClick, which passes true to onMediaClick, while
     // card and self-text taps pass false.
@@ -235,34 +250,25 @@
     postCardListener.onPostChanged(post)
 }
 
-private fun onUpVoteClick(
+/**
+ * Reports an up or down vote for the bound post, at most once per bind. Both vote buttons stay
+ * faded and locked until updateHolder runs again for this card.
+ */
+private fun onVoteClick(
     itemRootView: View,
     post: Post,
     clicked: View,
+    isUpVote: Boolean,
     postCardListener: PostCardListener
 ) {
-    // Both vote buttons fade out before the vote is reported, and they stay faded until
-    // updateHolder runs again for this card.
-    fadeViews(
-        false,
-        itemRootView.findViewById<ImageButton>(R.id.buttonDownVote),
-        itemRootView.findViewById<ImageButton>(R.id.buttonUpVote)
-    )
-    postCardListener.onVote(post, true)
-}
-
-private fun onDownVoteClick(
-    itemRootView: View,
-    post: Post,
-    clicked: View,
-    postCardListener: PostCardListener
-) {
-    fadeViews(
-        false,
-        itemRootView.findViewById<ImageButton>(R.id.buttonDownVote),
-        itemRootView.findViewById<ImageButton>(R.id.buttonUpVote)
-    )
-    postCardListener.onVote(post, false)
+    // Clicks arrive through the message queue, so a click on the other button can already be
+    // waiting when the first one locks both; such a late click is dropped here.
+    if (!clicked.isEnabled) return
+
+    // Voting is locked before the vote is reported, so a listener that rebinds the card right away
+    // leaves the buttons enabled.
+    setVotingActive(itemRootView, false)
+    postCardListener.onVote(post, isUpVote)
 }
 
 private fun onCommentsClick(post: Post, clicked: View, postCardListener: PostCardListener) {
